On the booking calendar, the highlighted date can end up describing a different departure from the details and the register button shown above it. If loading the tapped departure fails, the calendar stays on the new date while the screen, price and register button still belong to the previous tour, so a user can register for a departure other than the one highlighted. A tapped day with no departure also sends a request for tour 0. The highlighted date, the details and the register button should always describe the same departure.

Today the date listener in initCalendar maps a tapped date to a tour id through getTourIdSelected. If that id differs from mSelectedTourId, it stores the id and sends a GET through callGetSimpleTourById. The calendar marks the tapped date as selected at once, before any reply arrives. On success, onDataUpdated passes the reply to updateUI, which rewrites the views and rebinds the register button to the new tour. On failure it sets mSelectedTourId to -1, shows an error dialog and logs the error, and nothing else happens.

This failure path is where the screen splits in two. Take a shown tour 12 that departs on May 3, and a user who taps May 10, which maps to tour 13. mSelectedTourId becomes 13 and the request goes out. If the server answers with an error, the dialog appears and mSelectedTourId becomes -1. The calendar still highlights May 10. But the name, prices, free seats and register button still come from tour 12, because updateUI never ran. The register click listener captured tour 12, so tapping Register opens RegisterTourFragment for a departure the calendar does not show. That is a booking error, not just a display glitch.

The -1 also has an odd effect. Tapping May 3, the date whose details are already on screen, now differs from -1, so it sends a request for tour 12 that is already loaded.

A second gap is the date that matches no schedule. getTourIdSelected returns 0 when no departure falls on the tapped day. The listener compares 0 with mSelectedTourId, finds them different, and sends a GET for tour 0. Whether the calendar lets such a date be tapped depends on how it is configured, and I don't want to rely on that. If it does happen, the request is pointless, the calendar highlights an empty day, and the details stay on the old tour.

A successful reply with no data has the same problem. updateUI(null) hides the register button and leaves every other view with its old text, while the calendar sits on the new date. Hiding the button avoids a wrong registration, but the screen is still inconsistent, and the user loses the button for the departure that really is shown.

The idea I want is to keep the departure that is on screen separate from the one being requested. I will add mShownTourId and mShownDate for the departure whose details are displayed, and mPendingDate for the date tapped for the request in flight. mSelectedTourId keeps its current role in the listener's comparison. Any outcome that does not show the tapped departure brings everything back to the shown one: the selected id, the highlighted date and the register button. That covers a failed load, an empty reply and a day with no departure. A successful load moves the shown values forward to the pending ones.

One option would be to keep -1 on failure and only reselect the date. I'm not taking it, because -1 is the cause of the redundant request. Once the calendar is back on May 3, mSelectedTourId should be 12 again. Then tapping May 3 sends nothing, and tapping May 10 tries tour 13 again. That is exactly the retry behaviour the old comment wanted, without the wasted reload.

For mShownDate I use the date the calendar actually preselected, from getDaySelectedCal, rather than looking the date up from mShownTourId. getDaySelectedCal picks its position by comparing each schedule's getTourId with mTourDetailInfo.getTourDepartureScheduleId, while mSelectedTourId is seeded from getTourId. Those two ids may not be the same number. If I derived the shown date from the tour id, I could put the calendar on a different date from the one it opened on. Remembering the date the calendar really showed, and later the date the user really tapped, avoids depending on how those ids relate.

To move the calendar back I use CalendarPickerView.selectDate(Date). In single mode it replaces the selection. The date comes from the calendar itself, so it is inside the calendar's range. I expect selectDate not to call the OnDateSelectedListener, since that listener probably fires only for cell taps. I still don't want the fix to depend on that detail. If the listener did fire on a restore, getTourIdSelected(mShownDate) for the initial tour might not equal mShownTourId because of the id question above, and that would start a request from a restore. So restoreShownSelection sets a mRestoringSelection flag around the call, and the listener returns at once while it is set.

The register button also has a small window. callGetSimpleTourById shows the fullscreen loading dialog through the fragment manager. That probably happens on a later frame, so a quick tap between choosing a date and the dialog appearing could still reach a button bound to the old tour. I will disable the button when the request is sent, and enable it again both when a tour is shown and when the selection is restored. updateUI still controls the button's visibility as before, including hiding it when it gets null. Enabling only switches it back on for the tour that is really on screen.

Most other behaviour stays as it is. The tag check, the dialog dismissal before it, the error dialog with the server's description and the log line are unchanged. mTourDetailInfo is still never replaced, so the calendar and date lookups still use the first tour's schedules, and that comment stays true. The public API stays the same: newInstance and setTourDetailInfo keep their signatures. setTourDetailInfo now also seeds mShownTourId with the same id, so the one caller that passes its TourDetailInfo to newInstance gets the same first screen as today. The javadoc of mSelectedTourId has to change, because it says the id is set to -1 after a failed load. So does the failure comment about "selecting any date again".

Under the new code, the same example goes like this. Tour 12 is shown on May 3, the user taps May 10, and tour 13 fails to load. mSelectedTourId goes 12 → 13 → 12. mPendingDate is May 10 during the request and then null. The calendar moves back to May 3, and the register button is enabled again and still bound to tour 12. If tour 13 loads instead, updateUI shows it, mShownTourId becomes 13 and mShownDate becomes May 10. A tap on a day with no departure gives id 0, sends no request, and puts the highlight back on the shown date.

The cases I want a test to cover are these. After a failed load, the calendar's selected date equals the previously shown date, and tapping that date sends no request while tapping the failed date sends one. After a success, the selected date and the register button's target match the loaded tour. A day with no departure never produces a request for tour 0. An empty successful reply leaves the previous tour's details and date in place. The existing test that waits for this fragment to appear should already be able to drive these through the calendar and a stubbed data helper.

@@ -66,10 +66,32 @@
     private CalendarPickerView mCalendar;
 
     /**
-     * Id of the tour whose details are on screen. A tapped date whose tour id equals it sends no
-     * request, and it is set to -1 after a failed load.
+     * Id of the tour whose details were last requested or are on screen. A tapped date whose tour
+     * id equals it sends no request. After a failed load it goes back to mShownTourId.
      */
     private int mSelectedTourId;
+
+    /**
+     * Id of the tour whose details, prices and register button are on screen right now.
+     */
+    private int mShownTourId;
+
+    /**
+     * Calendar date of the departure on screen. The calendar is put back on it whenever a tapped
+     * date does not end up shown, so the highlighted date always matches the details.
+     */
+    private Date mShownDate;
+
+    /**
+     * Date tapped for the request in flight, or null when no request is pending.
+     */
+    private Date mPendingDate;
+
+    /**
+     * Set while the calendar selection is being moved back by code, so that the date listener
+     * does not treat it as a tap.
+     */
+    private boolean mRestoringSelection;
 
     private TourDetailInfo mTourDetailInfo;
 
@@ -83,6 +105,7 @@
     public void setTourDetailInfo(TourDetailInfo mTourDetailInfo) {
         this.mTourDetailInfo = mTourDetailInfo;
         this.mSelectedTourId = (int) mTourDetailInfo.getTourId();
+        this.mShownTourId = mSelectedTourId;
     }
 
     /**
@@ -125,18 +148,30 @@
      */
     private void initCalendar() {
         DaySelectedCal daySelectedCal = getDaySelectedCal();
+        // The preselected date is the one whose details are shown first.
+        mShownDate = daySelectedCal.getDaySelected().getTime();
         mCalendar.init(daySelectedCal)
                 .inMode(CalendarPickerView.SelectionMode.SINGLE)
-                .withSelectedDate(daySelectedCal.getDaySelected().getTime());
+                .withSelectedDate(mShownDate);
 
         mCalendar.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
+                // A selection moved back by restoreShownSelection is not a tap.
+                if (mRestoringSelection) {
+                    return;
+                }
                 int tempTourId = getTourIdSelected(date);
-                // Re-tapping the date already shown sends no request. A date with no matching
-                // schedule gives 0.
+                // A date with no matching schedule gives 0. No tour is requested for it and the
+                // calendar goes back to the departure on screen.
+                if (tempTourId == 0) {
+                    restoreShownSelection();
+                    return;
+                }
+                // Re-tapping the date already shown sends no request.
                 if (tempTourId != mSelectedTourId) {
                     mSelectedTourId = tempTourId;
+                    mPendingDate = date;
                     callGetSimpleTourById(tempTourId);
                 }
             }
@@ -246,6 +281,9 @@
      * TAG and GET_SIMPLE_TOUR_BY_ID. The reply reaches onDataUpdated, which closes the dialog.
      */
     private void callGetSimpleTourById(int id) {
+        // The register button still acts on the tour on screen, so it stays disabled until the
+        // requested tour is shown or the selection is moved back.
+        mBtRegister.setEnabled(false);
         mLoadingDialog = FullscreenLoadingDialog.showDialog(getFragmentManager());
         String url = String.format(HttpURL.URL_GET_TOUR_SIMPLE_BY_ID, String.valueOf(id));
         HttpDataHelper httpCMSHelper = HttpDataHelper.getInstance();
@@ -274,7 +312,14 @@
                     // Only the views change: mTourDetailInfo is not replaced, so the calendar and
                     // date lookups keep using the first tour's schedules.
                     TourDetailInfo currentTourDetailInfo = (TourDetailInfo) httpDataResult.getData();
+                    if (currentTourDetailInfo == null) {
+                        // An empty reply shows nothing new, so the screen stays on the departure
+                        // already shown.
+                        restoreShownSelection();
+                        break;
+                    }
                     updateUI(currentTourDetailInfo);
+                    onTourShown();
                     break;
                 default:
                     break;
@@ -282,10 +327,42 @@
         } else {
             // Any non-success status shows the server's description to the user. The raw error
             // goes only to the log.
-            // The selected tour was not shown, so selecting any date again sends a new request.
-            mSelectedTourId = -1;
+            // The selected tour was not shown, so the calendar goes back to the departure on
+            // screen. Tapping the failed date again sends a new request.
+            restoreShownSelection();
             ErrorShowingDialog.showDialog(getFragmentManager(), httpDataResult.getError().getDescription());
             Logger.showLogD(TAG, "Error====" + httpDataResult.getError().getError());
+        }
+    }
+
+    /**
+     * Records that the requested departure is now on screen: its id and tapped date become the
+     * shown ones and the register button works again.
+     */
+    private void onTourShown() {
+        mShownTourId = mSelectedTourId;
+        if (mPendingDate != null) {
+            mShownDate = mPendingDate;
+        }
+        mPendingDate = null;
+        mBtRegister.setEnabled(true);
+    }
+
+    /**
+     * Puts the screen back on the departure already shown, so the tour id, the highlighted date
+     * and the register button all describe mShownTourId again.
+     */
+    private void restoreShownSelection() {
+        mSelectedTourId = mShownTourId;
+        mPendingDate = null;
+        mBtRegister.setEnabled(true);
+        if (mShownDate != null) {
+            mRestoringSelection = true;
+            try {
+                mCalendar.selectDate(mShownDate);
+            } finally {
+                mRestoringSelection = false;
+            }
         }
     }
 
